The menu icons are cut from two strip images using a fixed 30-pixel tile, whatever size the artwork really is. If the strips are redrawn at another resolution, every tile comes out misaligned and straddles two icons. If either strip cannot be read, startup fails with a NullPointerException before the first screen appears. The tile size should follow the artwork, and both strips should give tiles of the same size so a selected icon can replace a normal one in place. A missing strip should leave blank tiles rather than stop the application.

Today startApp loads "/iko1.png" into tilesR and "/iko2.png" into tilesW. For each strip it creates six mutable images of tileSize by tileSize, where tileSize is fixed at 30. It then draws the strip into each one shifted left by i*tileSize. The comment on tileSize already states the assumption: a strip needs at least 6 × 30 = 180 pixels of width. Nothing checks that assumption, and nothing lets the artwork say what its own tile size is. The slicing is also written out twice, once per strip, with the same loop.

The first weakness is the fixed side. Take a strip of 240 by 40 pixels, which is six 40-pixel icons. Under the present lines tile 0 takes pixels 0 to 29 and tile 1 takes pixels 30 to 59, while the icons really sit at 0 to 39 and 40 to 79. Tiles 1, 2 and 5 mix parts of two icons, and the lower ten rows are lost. The reverse case fails too. A strip of 120 by 20 gives tiles whose lower parts stay white, and tiles 4 and 5 start at x=-120 and x=-150, past the strip's edge, so they come out wholly blank.

The second weakness is a missing resource. Each load is wrapped in a try that sets the strip to null on IOException. The very next loop then passes that null to drawImage, which throws NullPointerException. That throw leaves startApp before showScreen(0), so the application never shows its password screen. The try/catch suggests the author meant a missing strip to be survivable, but the code that follows undoes that.

What I want is a tile side derived from the strips themselves. For one strip, the natural side is its height, since the icons are square and laid side by side. The side also has to be small enough that six tiles fit in the width. So I take the smaller of getHeight() and getWidth()/6. For the usual 180 by 30 strip that is min(30, 30) = 30, exactly what the fixed value gives today, so existing artwork should look the same. For 240 by 40 it is min(40, 40) = 40, and tile 1 now covers pixels 40 to 79. A strip that is too tall, say 180 by 40, gives min(40, 30) = 30, the same as today, with the extra rows clipped.

Both strips should share one side rather than each taking its own. The second strip's tiles go into selectedIcons, which by its name and by the menu's column and row state is probably the highlighted version of the same icon. The menu probably draws it in the very same spot as the normal icon. If the two strips had different sides, moving the selection would make an icon jump in size. I therefore take the minimum of the two fitting sides. If the artwork is mismatched, for example 240 by 40 for one strip and 180 by 30 for the other, the side is 30 and the larger strip is cut misaligned. I accept that: it is an artwork error, and choosing the minimum at least never reads past the smaller strip's edge.

An unreadable strip should not limit the side, so its fitting value is Integer.MAX_VALUE and the minimum is decided by the other strip. If iko1.png is missing and iko2.png is 180 by 30, the side is 30. The icons become six blank 30 by 30 tiles and the selected icons are cut as usual. If both are missing, the minimum stays Integer.MAX_VALUE and I fall back to tileSize, the 30 it holds today. I keep tileSize as that fallback and rewrite its comment, since its old text about the 180-pixel requirement would no longer describe how tiles are cut.

One more bound needs care. A strip narrower than six pixels gives getWidth()/6 = 0, and Image.createImage(0, 0) throws IllegalArgumentException. I treat a side below 1 the same way as no usable strip and use tileSize. In that case the tiles just show whatever corner of the tiny strip lands in them. That is harmless and avoids a crash on broken artwork.

For the blank tiles, I still create a mutable image for every slot and only skip the drawImage call when the strip is null. So icons and selectedIcons always hold six non-null images of the chosen side. Code that reads icons[i].getWidth() or draws icons[i] probably keeps working without any null check of its own. A fresh mutable image is filled white, so a missing strip shows as white squares, which is a reasonable sign that an asset is absent.

To stop writing the loop twice, the cutting moves into one helper that takes the strip, the target array and the side. The side calculation for a single strip goes into another small helper, and the try/catch around Image.createImage goes into a third, which returns null on IOException. The rights image uses the same loader. That keeps its current behaviour: rightsImage ends up null when "/rights.png" is missing, as it does now. I leave that case alone, because the menu reads rightsImage.getHeight() directly and deciding what it should show without the image belongs to the menu, not to this loading code.

The six-tile count appears in the array sizes, and the width division needs the same number. I give it a named constant and size both arrays from it. The arrays keep their public static names and their length of six, so GameMidlet.icons and GameMidlet.selectedIcons read exactly as before from anywhere in the program. The class comment is extended to say that the side comes from the artwork, is shared by both strips, and that an unreadable strip still gives six tiles.

I considered a few alternatives. I could simply guard the null strip and keep 30. That fixes the crash but not the misaligned tiles, and it keeps the hidden 180-pixel requirement. I could also derive the side from the width alone, as width/6. That gives the wrong answer for a strip that carries extra columns to the right of the six icons, while the height is the more direct measure of a square icon's side. Taking the minimum of the two handles both too-wide and too-tall strips.

The line that drops the strips so they can be garbage collected stays, now applied to the locals holding the loaded strips. showScreen(0) is still the last thing startApp does. The worked example of the shift, i=2 drawing at x=-60, moves into the comment on the cutting helper and is stated for side=30, so it stays true.

A test should pin down a few cases. With the bundled strips, icons[0].getWidth() and getHeight() should both be 30, six entries should exist in each array, and startApp should reach the password screen as it does today. A strip of 240 by 40 should give 40-pixel tiles. When one strip resource is absent, startApp should complete, every slot in both arrays should be non-null, and the tiles should take the other strip's side. With both absent, the tiles should be 30 by 30.

@@ -1,6 +1,8 @@
 /*
  * Starts the application by loading a rights image and cutting two icon strips into six square
- * tiles each. The tiles go into public static arrays that any class can read, and screen 0 is
+ * tiles each. The tile side is taken from the artwork, and both strips share it. A strip that
+ * cannot be read still yields six blank tiles, so no slot is ever null. The tiles go into public
+ * static arrays that any class can read, and screen 0 is
  * shown once they are ready. Screens are picked by integer id. showScreen builds a fresh screen
  * for ids 0, 1, 2, 3, 5 and 6. showScreenWithList passes a given ItemList to the edit form for ids
  * 1 and 2, or to the detail screen for id 4.
@@ -23,12 +25,16 @@
     private SettingsScreen settingsScreen=null;
     private HelpScreen helpScreen=null;
     private RecordListScreen recordListScreen=null;
-    public static Image []icons=new Image[6];
-    public static Image []selectedIcons=new Image[6];
+    /** Number of tiles cut from each icon strip. */
+    private static final int ICON_COUNT=6;
+    public static Image []icons=new Image[ICON_COUNT];
+    public static Image []selectedIcons=new Image[ICON_COUNT];
     public static Image rightsImage=null;
     /**
-     * Side of each square tile in pixels; a strip needs at least 6 × 30 = 180 pixels of width to
-     * fill all six tiles.
+     * Side in pixels of the square tiles when no strip can be read, or when the strips are too
+     * small to give a side of at least one pixel. With readable artwork the side follows the
+     * strips instead: each strip's height, shrunk to width/ICON_COUNT when the strip is too narrow
+     * for that many tiles, and the smaller of the two strips' values.
      */
     private int tileSize=30;
     public static int destState=-1;
@@ -37,37 +43,52 @@
     public static int menuRow=0;
     
      public void startApp() {
-        Image tilesW;
-        Image tilesR;
+        rightsImage=loadImage("/rights.png");
 
-        try{
-          rightsImage=Image.createImage("/rights.png");
-        }catch(IOException e){};
+       // read both strips first so their tiles can share one side
+       Image tilesR=loadImage("/iko1.png");
+       Image tilesW=loadImage("/iko2.png");
+       int side=Math.min(fittingSide(tilesR),fittingSide(tilesW));
+       if(side<1||side==Integer.MAX_VALUE){
+         // no readable strip, or one too small to cut: use the default side
+         side=tileSize;
+       }
 
        // slice each icon strip into square tiles
-       try{
-        tilesR=Image.createImage("/iko1.png");
-       }catch(IOException e){tilesR=null;};
-       for(int i=0;i<6;i++){
-        icons[i]=Image.createImage(tileSize,tileSize);
-        // Drawing the strip shifted left by i*tileSize puts column i at the tile's origin, e.g.
-        // i=2 draws at x=-60 so strip pixels 60 to 89 fill the tile and the rest is clipped.
-        icons[i].getGraphics().drawImage(tilesR,-i*tileSize,0,Graphics.LEFT|Graphics.TOP);
-       }
-
-      try{
-        tilesW=Image.createImage("/iko2.png");
-       }catch(IOException e){tilesW=null;};
-      for(int i=0;i<6;i++){
-        selectedIcons[i]=Image.createImage(tileSize,tileSize);
-        selectedIcons[i].getGraphics().drawImage(tilesW,-i*tileSize,0,Graphics.LEFT|Graphics.TOP);
-       }
+       cutTiles(tilesR,icons,side);
+       cutTiles(tilesW,selectedIcons,side);
 
       // Drops the strip images once their tiles are copied, so they can be garbage collected.
       tilesW=tilesR=null;
 
 
         showScreen(0);
+    }
+
+    /**
+     * Side of the largest square tile of which ICON_COUNT fit side by side in strip: the strip
+     * height, or width/ICON_COUNT when the strip is too narrow for that. A strip that could not
+     * be read sets no limit and gives Integer.MAX_VALUE.
+     */
+    private static int fittingSide(Image strip) {
+        if(strip==null){
+          return Integer.MAX_VALUE;
+        }
+        return Math.min(strip.getHeight(),strip.getWidth()/ICON_COUNT);
+    }
+
+    /**
+     * Fills every slot of tiles with a side by side image. Drawing the strip shifted left by
+     * i*side puts column i at the tile's origin, e.g. with side=30, i=2 draws at x=-60 so strip
+     * pixels 60 to 89 fill the tile and the rest is clipped. Without a strip the tiles stay blank.
+     */
+    private static void cutTiles(Image strip, Image[] tiles, int side) {
+        for(int i=0;i<tiles.length;i++){
+          tiles[i]=Image.createImage(side,side);
+          if(strip!=null){
+            tiles[i].getGraphics().drawImage(strip,-i*side,0,Graphics.LEFT|Graphics.TOP);
+          }
+        }
     }
 
     /**
@@ -147,6 +168,15 @@
         notifyDestroyed();
     }
 
+    /** Reads an image resource, giving null instead of failing when it cannot be read. */
+    private static Image loadImage(String path) {
+        try{
+          return Image.createImage(path);
+        }catch(IOException e){
+          return null;
+        }
+    }
+
 
 
 }
